The settings tests only ever look at one start of the MIDlet. They check that leaving the settings screen writes difficulty, volume and locale to the store, but never that a later start reads those values back. Nor do they check what an untouched settings screen writes. A start that ignored the stored locale or volume would pass every test today. Please add cases that restart the phone without wiping the store and confirm the saved values come back, including a stored German locale on an English device. Also pin the defaults that leaving untouched settings saves.

Each test in this class wipes the store in setUp and then starts the phone once, through open or, in the German device test, through Phone.start followed by a Fire and a wait for the MenuScreen. The assertions go as far as the store. difficultyAndVolumeStopAtTheirEndsAndLeavingSaves reads Phone.stored() for "difficulty" and "volume_level", and germanRelabelsTheItemsAndIsStored reads "locale". Nothing ever checks that a fresh start takes these values back out of the store. The comment in germanDeviceStartsInGerman says that the wiped store gives the MIDlet no saved locale to read, so the MIDlet probably does read a saved locale on start. That reading path is exactly what no test covers.

What I need is a way to end the running MIDlet and start a new one without calling Phone.wipe in between. setUp is the only place that wipes, and the store probably lives outside a single MIDlet run, since the wipe exists at all. So exiting and starting again inside one test should carry the store over. I will add a restart helper that calls phone.exit() and then starts a new phone up to the menu.

The German device test already spells out how to get from a bare start to the menu: press Fire, then waitFor "MenuScreen". I do not want a second copy of that sequence in restart, so I will pull it into a startAtMenu helper that assigns the phone field. restart calls it after exiting, and germanDeviceStartsInGerman calls it in place of its three inline lines. tearDown still works unchanged. It calls phone.exit() on whichever phone the field holds at the end, and restart has already exited the earlier one.

Reading menu labels is the other piece I need twice. germanDeviceStartsInGerman digs the "menu" field out of the screen, then the "items" Vector, then each item's "label". A restart test that checks the menu language needs the same chain, so it gets a small menuLabel(int index) helper next to label. It returns the label as a String, and the German device test uses it for indices 0, 3 and 6 with the same expected words as before: "Wecker", "Einstellungen" and "Beenden". Those checks compare the same values as today. Only the String cast is new, and assertEquals on two Strings behaves as the Object comparison did.

The first new case covers difficulty and volume across a restart. I deliberately pick a volume that differs from both its default and the end the existing test reaches. The existing test ends on 0 and 10. The new one moves difficulty one Left from its default 1 to 0, and moves volume two Rights from its default 6 to 8. Now a start that clamped or reset the volume to 10 would be caught, and so would one that fell back to 6. The navigation follows the item order that the existing comments give: name, difficulty, language, volume and back. Down then Fire opens difficulty, and Fire closes it again. Two Downs from difficulty reach volume. After closing volume, one more Down reaches back.

Before the restart I assert the store holds "0" and "8". After it, I assert phone.setting("getDifficulty") is 0 and phone.setting("getVolumeLevel") is 8. Today no line asserts anything after a second start. A MIDlet that kept difficulty at its default 1 on every start would pass all the present tests. It fails the new one at the first assertion after restart, because it reports 1 where 0 is expected.

I wait for the MenuScreen before reading the settings. The MIDlet probably loads its stored settings while it starts up, and being at the menu gives that time to finish. That is why restart ends on the menu rather than right after Phone.start.

The second new case pins what leaving an untouched settings screen writes. The existing comments name the defaults: difficulty 1, volume 6 and locale en_GB. From a fresh open the highlight is on the name item, which the name tests show because Fire there opens the NameInputScreen. Four Downs therefore reach back. After Fire and the wait for the menu, the store should hold "1", "6" and "en_GB". I set Locale.UK as the device default first, because the starting locale probably comes from the device when the store is empty. That is what the German device test shows. Without this, the en_GB expectation would depend on the machine running the tests. tearDown already restores the saved locale, so this setting does not leak into other tests.

The third new case covers what the task stresses most: a stored German locale must win over an English device on the next start. With Locale.UK as the device default, I open settings and go Down, Down and Fire on language. Two Rights move it to German, as in the existing German test. Then Fire, two Downs to back, another Fire, and the wait for the menu. After restart, the device locale is still English, so only the store can make the menu German. I assert phone.setting("getLocale") is "de_DE" and that menu items 0, 3 and 6 read "Wecker", "Einstellungen" and "Beenden". Under the present code no test can tell whether that start came up German. A MIDlet that re-derived its locale from the device on every start would show English labels here and fail.

I considered putting the restart into the existing tests instead of writing new ones. That would make difficultyAndVolumeStopAtTheirEndsAndLeavingSaves about two things, and it would drop its neat end values. Separate tests keep each failure easy to read and leave every existing check exactly as it is. I also decided against a restart test for the player name. After Continue returns to the SettingsScreen, I cannot be sure where the highlight sits, so the route to back is uncertain. I also do not know the store key for the name, and guessing either would make the test fragile.

Some edge cases follow from the helpers. restart must only be called after the phone field has been assigned, which every test does through open or startAtMenu before it needs a restart. Exiting the old phone before starting the new one matters, because two running MIDlets could share one store. The German device test still sets Locale.GERMANY before startAtMenu, since the locale has to be in place before the start.

The header comment says tearDown restores the Locale that the German start test changes. That is no longer true, because the two new English device tests set Locale.UK. I will reword it to cover the tests that set a device locale, and mention that restart tests keep the store across two starts. The class javadoc gets "and restarts" so its summary still describes what the class covers.

Taken together, these cases pin three things: difficulty and volume return after a restart, untouched settings save the documented defaults, and a stored German locale survives a start on an English device. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests for the instruction pages, the settings items (difficulty, volume, language), the name
  * keyboard, the about screen and a start under a German device locale. setUp only wipes the store.
- * Each test starts the phone itself, mostly through open, because one test must set the locale
- * before the start. tearDown ends the MIDlet and restores the default Locale that the German start
- * test changes.
+ * Each test starts the phone itself, mostly through open, because some tests must set the locale
+ * before the start. Restart tests end the MIDlet and start it again without wiping, so the second
+ * start reads what the first one stored. tearDown ends the MIDlet and restores the default Locale
+ * that the tests with a device locale change.
  */
 package com.selrarel.alarmgames;
 
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 12 to 15 and the German start: instructions, settings, name input and about. */
+/** Jobs 12 to 15, the German start and restarts: instructions, settings, name input and about. */
 public class SettingsTest
 {
     /**
@@ -45,10 +46,36 @@
         phone = Phone.start().open(item, screen);
     }
 
+    /** Starts the phone and passes the first screen with Fire, then waits for the menu. */
+    private void startAtMenu()
+    {
+        phone = Phone.start();
+        phone.press(Phone.FIRE);
+        phone.waitFor("MenuScreen");
+    }
+
+    /**
+     * Ends the MIDlet and starts it again up to the menu. The store is not wiped, so the new start
+     * reads what the old one stored.
+     */
+    private void restart()
+    {
+        phone.exit();
+        startAtMenu();
+    }
+
     private static String label(Object screen, String item)
     {
         // Reads the named item field of the screen, then that item's label field.
         return (String) Phone.get(Phone.get(screen, item), "label");
+    }
+
+    /** The label of the menu item at index on the current MenuScreen. */
+    private String menuLabel(int index)
+    {
+        Object menu = Phone.get(phone.screen(), "menu");
+        Vector<?> items = (Vector<?>) Phone.get(menu, "items");
+        return (String) Phone.get(items.elementAt(index), "label");
     }
 
     /** The lines a screen shows, joined again. */
@@ -148,6 +175,51 @@
     }
 
     @Test
+    public void difficultyAndVolumeSurviveARestart() throws Exception
+    {
+        open(3, "SettingsScreen");
+        // One Left takes difficulty from 1 to 0. Down, Down then reaches volume, and two Rights
+        // take it from 6 to 8, a value that is neither a default nor an end.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("MenuScreen");
+        assertEquals("0", Phone.stored().get("difficulty"));
+        assertEquals("8", Phone.stored().get("volume_level"));
+        // The new start must take both values from the store instead of its defaults.
+        restart();
+        assertEquals(0, phone.setting("getDifficulty"));
+        assertEquals(8, phone.setting("getVolumeLevel"));
+    }
+
+    @Test
+    public void leavingUntouchedSettingsStoresTheDefaults() throws Exception
+    {
+        // An English device, so that the starting locale is en_GB whatever the machine uses.
+        Locale.setDefault(Locale.UK);
+        open(3, "SettingsScreen");
+        // The highlight starts on name, so four Downs reach back.
+        for (int i = 0; i < 4; i++)
+        {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        phone.waitFor("MenuScreen");
+        assertEquals("1", Phone.stored().get("difficulty"));
+        assertEquals("6", Phone.stored().get("volume_level"));
+        assertEquals("en_GB", Phone.stored().get("locale"));
+    }
+
+    @Test
     public void germanRelabelsTheItemsAndIsStored() throws Exception
     {
         open(3, "SettingsScreen");
@@ -169,6 +241,30 @@
         phone.press(Phone.FIRE);
         phone.waitFor("MenuScreen");
         assertEquals("de_DE", Phone.stored().get("locale"));
+    }
+
+    @Test
+    public void storedGermanOutlastsAnEnglishDevice() throws Exception
+    {
+        // The device stays English throughout, so only the stored locale can make the second
+        // start German.
+        Locale.setDefault(Locale.UK);
+        open(3, "SettingsScreen");
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("MenuScreen");
+        restart();
+        assertEquals("de_DE", phone.setting("getLocale"));
+        assertEquals("Wecker", menuLabel(0));
+        assertEquals("Einstellungen", menuLabel(3));
+        assertEquals("Beenden", menuLabel(6));
     }
 
     /** Taps the key at row and column of the keyboard, 25 px cells from (12, half the height). */
@@ -263,14 +359,10 @@
         // The locale is set before start, because the wiped store gives the MIDlet no saved locale
         // to read.
         Locale.setDefault(Locale.GERMANY);
-        phone = Phone.start();
-        phone.press(Phone.FIRE);
-        phone.waitFor("MenuScreen");
-        Object menu = Phone.get(phone.screen(), "menu");
-        Vector<?> items = (Vector<?>) Phone.get(menu, "items");
-        assertEquals("Wecker", Phone.get(items.elementAt(0), "label"));
-        assertEquals("Einstellungen", Phone.get(items.elementAt(3), "label"));
+        startAtMenu();
+        assertEquals("Wecker", menuLabel(0));
+        assertEquals("Einstellungen", menuLabel(3));
         // The menu has seven items, so index 6 is the last one, Exit.
-        assertEquals("Beenden", Phone.get(items.elementAt(6), "label"));
+        assertEquals("Beenden", menuLabel(6));
     }
 }
